Building an animation from a ByteBuffer only suits direct buffers today. A buffer from ByteBuffer.wrap or ByteBuffer.allocate is accepted by from without complaint, then handed to a decoder entry point meant for native memory. Heap buffers, including slices and read-only ones, should build too, covering the buffer's whole capacity and leaving its position and limit alone. Direct buffers should behave exactly as before.

The from overload takes any ByteBuffer and wraps it in a ByteBufferSource, and that source's build passes the buffer straight to AnimDecoder.openDirectByteBuffer and gives AnimDrawable buf.capacity() as the length. Nothing on that path asks whether the buffer is direct. A heap buffer has no native address for JNI code to read from, so the open call probably rejects it or fails in some less clear way. I still have to check which, but the name of the method alone says a heap buffer does not belong there. The signature gives the caller no hint of this, and wrapping a byte array is the most common way to get a ByteBuffer.

I want build to branch on isDirect. Direct buffers keep the present call and the present length. Heap buffers go through ByteArraySource, which exists for data living in a Java array. The obvious alternative is to copy into a buffer from allocateDirect and keep the one decoder call, but then the only Java reference to that copy would be a local in build. Unless the decoder retains the buffer itself, the memory could be freed while frames are still being read. The array route avoids creating that question, and usually avoids the copy too.

Take ByteBuffer.wrap(data) with 5000 bytes. Today that heap buffer reaches openDirectByteBuffer, and AnimDrawable gets a length of 5000. With the change, its backing array is exactly as long as its capacity, so the same array goes to ByteArraySource uncopied. Now set the position of that buffer to 1000 and slice it: the capacity is 4000 while the backing array is still 5000 long. Handing over the array would start decoding 1000 bytes too early, so the 4000 bytes of the slice are copied into a fresh array instead. Comparing lengths is enough, because an array no longer than the capacity leaves no room for an offset.

Read-only heap buffers report hasArray as false, so they take the copying path as well. The copy is made through duplicate followed by clear, which covers everything from 0 to the capacity and leaves the caller's own position and limit untouched. That matches the existing rule that capacity counts and remaining() does not: ByteBuffer.wrap(data, 1000, 2000) still means all 5000 bytes, as it would for a direct buffer. Where the array is shared, later writes by the caller may show up in the animation, so the overload's documentation should say that the contents must stay unchanged while the animation is in use.

A test should build the same animation from a direct buffer, a wrapped array, a slice with a non-zero array offset and a read-only view, and expect a working drawable each time. It should also set an unusual position and limit beforehand and assert that both survive build. The slice matters most, since a use of array() guarded only by hasArray would pass every other case.

@@ -93,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Accepts direct and heap buffers alike. The whole capacity is decoded, whatever the position
+     * and limit are, and the contents must not change while the animation is in use.
+     */
     public AnimDrawableBuilder from(ByteBuffer buf) {
         source = new ByteBufferSource(buf);
         return this;
@@ -205,10 +209,32 @@
 
         @Override
         public AnimDrawable build(AnimDrawable anim, ScheduledThreadPoolExecutor scheduledExecutor) throws IOException {
+            // Only a direct buffer has native memory for the decoder to read; a heap buffer is
+            // decoded as a byte array instead.
+            if (!buf.isDirect()) {
+                return new ByteArraySource(heapBytes()).build(anim, scheduledExecutor);
+            }
             // Capacity is used as the length, not remaining(), so the buffer's position and limit
             // do not change the reported size.
             return new AnimDrawable(AnimDecoder.openDirectByteBuffer(buf, false), buf.capacity(), anim, scheduledExecutor);
         }
+
+        /**
+         * Returns the bytes from 0 to the capacity of a heap buffer, without moving its position
+         * or limit.
+         */
+        private byte[] heapBytes() {
+            // An array as long as the capacity leaves no room for an offset, so it can be used
+            // as it is. Slices and read-only buffers have to be copied.
+            if (buf.hasArray() && buf.array().length == buf.capacity()) {
+                return buf.array();
+            }
+            ByteBuffer whole = buf.duplicate();
+            whole.clear();
+            byte[] bytes = new byte[whole.remaining()];
+            whole.get(bytes);
+            return bytes;
+        }
     }
 
     public static class ByteArraySource implements Source {
